The profile model keeps the birthday only as raw yyyy-MM-dd text. Anything a profile screen wants from it, such as the user's age or star sign, has to be parsed separately by each caller. Malformed or impossible dates like 2001-02-30 are never caught.

The model should answer these questions itself. It should say whether the stored birthday is a real date, give the age in whole years, and give the Chinese star-sign label for the picker and profile screens. A missing or bad value should yield a clear "unknown" result rather than a crash or a rolled-over date. The stored text and what callers read from the birthday getter stay exactly as they are.

Today the birthday is a plain String field with a one-line comment, yyyy-MM-dd, and a bare getter and setter. The model already does real work for sex: getSexParam and getSexDisplay translate between the request value and the picker label, null-safely, so screens never handle the raw field. The birthday gets none of that. Callers read it straight into a text view and write it back from the editor. So the only meaning the model assigns to the value is that it ought to look like yyyy-MM-dd.

That is a gap for a profile model whose job is the signed-in user's profile. Age and star sign are the two facts a profile screen usually derives from a birthday. Without help from the model, each screen would build its own SimpleDateFormat and write its own off-by-one age arithmetic. The setter also accepts anything, so a value like 2001-02-30 or 2001-13-01 simply sits in the field. A lenient parser in some caller would roll it silently into March 2 or January of the next year.

I want the model to expose three things. The first is whether the stored birthday is a genuine date. The second is the age in whole years, with a variant that takes the reference day so a test can fix "today". The third is the star-sign label in Chinese, matching the 女/男/保密 labels the class already produces. All three must treat a null, empty, malformed or impossible value as unknown: -1 for the age and null for the star sign.

Parsing lives in one private static helper so that every derived value agrees on what counts as valid. It uses SimpleDateFormat with the field's own pattern, held in a new BIRTHDAY_PATTERN constant next to the sex constants. setLenient(false) stops out-of-range months and days from rolling over. A ParsePosition is used, and the parse only succeeds if it consumed the whole trimmed string, so trailing junk such as 2001-03-05abc is rejected instead of quietly truncated. Locale.US keeps digit parsing independent of the device locale. I do not reject unpadded forms like 2001-3-5. The strict parser reads those correctly, and I have no reason to think every writer of the field pads.

I create a fresh SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and a shared instance would need synchronization for no measurable benefit on a profile screen. For the same reason I do not cache the parsed Calendar in an instance field. Caching would add state that goes stale whenever setBirthday is called. It would also change the serialized form of a class that travels through Intents and Bundles. With no new instance fields, an old serialized UserModel and a new one carry exactly the same data.

The age uses calendar fields rather than millisecond differences. It starts from the difference in years and subtracts one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. This handles 29 February naturally. In a non-leap year that person is still a year younger on 28 February, because 28 is less than 29, and turns older on 1 March, because the month is then greater. A birthday in the future makes the difference negative, and I map any negative result to -1, the same "unknown" signal as an invalid date. Both sides come from Calendar.getInstance and a parser using the default time zone, so the fields line up without any zone arithmetic.

For the star sign I use the common table approach. One array lists the twelve signs in calendar order, starting with 摩羯座, the sign that ends in January. A parallel array holds the first day of the following sign within each month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the birth day is before that start day, the sign is the one at the month's index. Otherwise it is the next one, wrapping with a modulo so late December goes back to 摩羯座. I checked each boundary against the usual ranges. January 19 is 摩羯座 and January 20 is 水瓶座. October 23 is 天秤座 and October 24 is 天蝎座. December 21 is 射手座 and December 22 wraps to index 0.

Take birthday 2001-03-05 as an example. With the present code, getBirthday returns "2001-03-05" and nothing else can be asked of the model. With the new code, the validity check returns true. getAgeOn for 2025-03-04 computes 2025 minus 2001, which is 24. The months match and 4 is less than 5, so it returns 23. For 2025-03-05 it returns 24. The star sign takes March, index 2, and day 5 is below 21, so the result is 双鱼座.

A second example is birthday 2001-02-30. Today getBirthday returns that text unchanged, and a lenient parse elsewhere would turn it into March 2. After the change getBirthday still returns "2001-02-30", but the strict parse fails. So the validity check is false, the age is -1 and the star sign is null. A null birthday behaves the same way, without a NullPointerException, just as a null sex field already shows 保密.

Callers see nothing different from what they rely on now. getBirthday and setBirthday keep their signatures and behaviour. The setter still stores whatever it is given, and I say so in its comment so nobody expects validation there. The sex mapping, the VIP fields and getSettings are untouched. The new methods are purely additive, and SpHelper's reconstruction of the model is unaffected.

Comments need attention in three places. The file header describes the class's responsibilities, so it gains a sentence saying the age and star sign are derived from the birthday text on each call and add nothing to the serialized form. The field comment on birthday, which today only gives the pattern, should point to the derived values. The getter and setter get short comments saying the text is returned and stored as is.

Only standard-library classes are needed: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. These five imports join the existing Serializable import.

A test should pin down several cases. The day before, on and after a birthday should give age n-1, n and n. A 29 February birthday should be checked on 28 February and on 1 March of a non-leap year. A future birthday and a malformed string should both give -1. Each star-sign boundary should give the sign on either side, including the December-to-January wrap. Strings like 2001-13-01, 2001-02-30, 2001-03-05abc, an empty string and null should all be invalid. The fixed-day variant of the age makes these tests independent of the real clock.

@@ -3,11 +3,17 @@
  * request value and the label shown in the picker. getSexParam and getSexDisplay map 女, 男 and 保密
  * to female, male and secret and back, so a known label run through both comes back unchanged. The
  * class is Serializable, so the profile can go into an Intent or Bundle as long as its settings
- * object can too.
+ * object can too. The birthday is kept as its yyyy-MM-dd text; the age and star sign are worked
+ * out from it on each call, so they never go stale and add nothing to the serialized form.
  */
 package com.sollevo.inshow.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 当前用户的信息
@@ -22,6 +28,27 @@
     private static final String SEX_MALE = "male";
     private static final String SEX_SECRET = "secret";
 
+    /**
+     * Pattern of the birthday field, as stored and as sent in requests.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Star signs in calendar order, starting with the one that ends in January.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
+    /**
+     * For each month (January first), the day on which the next star sign begins. Days before it
+     * belong to the sign at the month's index in CONSTELLATIONS, days from it on to the next one.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
     private String nickname;
     private String avatar;
     private String bio;
@@ -30,7 +57,8 @@
      */
     private String sex;
     /**
-     * yyyy-MM-dd
+     * yyyy-MM-dd. hasValidBirthday, getAge and getConstellation are derived from this text; a
+     * missing or malformed value makes them report an unknown result instead of failing.
      */
     private String birthday;
     private String phone;
@@ -76,6 +104,60 @@
     }
 
     /**
+     * Whether birthday holds a real date in the yyyy-MM-dd form. Missing, empty or malformed
+     * values, and impossible dates such as 2001-02-30, are not valid.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Age in whole years on the current day, or -1 when the birthday is not valid or lies in the
+     * future.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day. A year is counted only once the birthday's month and
+     * day have been reached, so someone born on 29 February turns a year older on 1 March in
+     * years without that day. Returns -1 when the birthday is not valid or is after the day.
+     */
+    public int getAgeOn(Calendar today) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Star sign for the birthday's month and day, for example 双鱼座 for 2001-03-05, or null when
+     * the birthday is not valid.
+     */
+    public String getConstellation() {
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
+            return null;
+        }
+        int month = born.get(Calendar.MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        if (day < CONSTELLATION_START_DAYS[month]) {
+            return CONSTELLATIONS[month];
+        }
+        return CONSTELLATIONS[(month + 1) % CONSTELLATIONS.length];
+    }
+
+    /**
      * No getter returns the raw sex value; callers read it only through getSexDisplay.
      */
     public void setSex(String sex) {
@@ -106,10 +188,17 @@
         this.bio = bio;
     }
 
+    /**
+     * The stored birthday text, exactly as set; it may be missing or not a valid date.
+     */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Stores the text as given. It is not checked here; an invalid value only makes
+     * hasValidBirthday false, getAge -1 and getConstellation null.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -165,4 +254,27 @@
     public UserSettingModel getSettings() {
         return settings;
     }
+
+    /**
+     * Reads a yyyy-MM-dd birthday strictly, so 2001-13-01 or 2001-02-30 are rejected rather than
+     * rolled over into the next year or month, and text after the date is rejected too. Returns
+     * null for a missing or malformed value. A new format is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Calendar parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
